The private mapping helpers in the payment mappers are hard to follow. Their names do not match what they convert: `toFeeEntity` maps translated text, `toLinkEntity` maps a sum, and `toPayerEntity` maps the chain. Clarification data is also spread over five tiny single-use helpers with similarly misleading names, and their comment miscounts them. A reader has to open every helper to learn what is stored. Make the private helpers say what they produce, and make the clarification mapping readable in one place. The stored values must not change, and functions reachable from other files must keep their names.

The mappers turn payment DTOs into stored types, and the field copying itself is correct. What gets in the way is finding out what each private helper does. In `toPaymentEntity`, for example, `fromSum`, `toSum` and `feeSum` all go through `toLinkEntity`, and `chain` goes through `toPayerEntity`. Neither name matches the result, because the first returns a `ValueEmbedded` and the second a `ChainEmbedded`.

The most widely used helper has the worst name. `toFeeEntity` converts a `TextTranslationDto` into a `TextTranslationEmbedded`, and it is called for category names and descriptions, the state text, the reason text and the provider name. None of those is a fee. The one real fee in `toPaymentEntity`, `feeSum`, is mapped by `toLinkEntity` instead, so someone searching for the fee mapping by name ends up at the wrong function.

The clarification mapping has a second problem besides its names. It consists of five functions, `toDetailEntity`, `toTransferEntity`, `toPaymentDetail`, `toAmountEntity` and `toReceiptEntity`, and each one calls the next. Every step is unconditional, and the names suggest transfers, amounts and receipts where the types speak of customers and consent text. To see which values end up in a `ClarificationFieldsEmbedded`, I have to follow four calls.

The comment over that group does not help either. It says "this helper and the next three", but then lists five levels. The helper for requested fields stands above the comment, so it is not one of the functions the comment counts. If I only renamed the functions, this comment would still be wrong, so the structure needs attention as well.

For the names I want one rule that can be checked at a glance: a private helper is named after the type it returns. That gives `toProviderEmbedded`, `toTextTranslationEmbedded`, `toValueEmbedded`, `toChainEmbedded`, `toStateExtrasEmbedded` and `toTypedAccountEmbedded`. Naming them after their role at the call site would fail for the translation helper, which serves several roles. The return type is the one thing that stays the same across all of its callers.

For the clarification data I fold the five functions into one, `toClarificationFieldsEmbedded`, which builds the nested result directly. The alternative is to keep five helpers with better names. However, each of the four inner ones has a single caller, none makes a decision, and together they add more signatures than mapping. One expression shaped like the stored structure shows the nesting better than a chain of calls does.

The point to watch in the folded version is that `type` and `description` exist at two levels, once on the customer fields and once on the consent text. Inside a single function the two pairs could be swapped by mistake. I therefore take two locals, `customer` and `psu`, and qualify every read with one of them. The named arguments stay, so each assignment states both its source and its target.

Suppose the customer fields hold type T1 and description D1, while their `psu` holds type T2, description D2 and default V. Today `toPaymentDetail` puts T1 and D1 into `CustomerFieldsEmbedded`, and `toReceiptEntity` puts T2, D2 and V into `ConsentTextPsuEmbedded`. The folded function reads T1 and D1 from `customer` and T2, D2 and V from `psu`, and it places them in the same two constructors. The result holds the same values at the same depth.

The absent case matters as well. When `clarificationFields` is null, the safe call in the state extras mapper gives a null `clarificationData` today, and I keep that safe call with the new function behind it. Below that point the present helpers are all called without a null check, so the folded function needs none either. `reasonText` keeps its safe call in the same way, and `redirectData` remains null.

The sums show that the renaming changes nothing in the stored data. A `fromSum` with an amount of 100 and the currency USD becomes a `ValueEmbedded` built from 100 and USD today, and the body that does this stays as it is under the name `toValueEmbedded`. The same holds for the chain: `linkId` is still passed first and `position` second. I leave both constructor calls positional, because this work concerns how the helpers are named and not how those types are built.

Visibility decides how far the renaming can go. The helpers I rename or fold are all private, so no other file can call them and their call sites are all local. `toRefundEntity` and `toStateEntity` have equally odd names, since one returns a `StateEmbedded` and the other an `AcsUrlEmbedded`, but both are public. Renaming them could break a caller elsewhere, so they keep their names, and I note the reason in their comments so that nobody takes them for an oversight.

I considered adding well-named twins for those two public functions and deprecating the old names. That would leave two ways to do the same mapping and could produce warnings in other files, which is more than this clean-up calls for. A short comment costs less and keeps the question open for a change that covers the callers too.

The comments have to follow the code. The header currently says that the private helpers copy fields one to one and descend into clarification, customer and consent fields. That remains true, but the header is also the natural place to state the naming rule, so that the next helper is named the same way. The miscounted comment gives way to one that describes the single function and says why it has no null checks.

No new import is needed, because the folded function uses embedded types that the present helpers already construct. A compile catches any call site that still uses an old name. A test should go through `toRefundEntity`, which reaches the state extras, with distinct values at the customer and consent levels, so that a swapped `type` or `description` fails. It should also check that absent clarification fields still give a null `clarificationData`, and that `toPaymentEntity` keeps its three sums apart.

@@ -2,8 +2,10 @@
  * Converts the payment network DTOs into the embedded and entity types stored locally.
  * toPaymentEntity is the entry point: it maps the state, the three sums, both provider sides and
  * the optional chain, and keeps the category only as an id. toCategory, toImage and
- * toProviderEntity produce the separate rows that PaymentCache inserts beside the payment. The
- * private helpers copy fields one to one, descending through state extras into clarification,
+ * toProviderEntity produce the separate rows that PaymentCache inserts beside the payment.
+ *
+ * Every private helper is named after the type it returns, so a call site shows what is stored.
+ * The helpers copy fields one to one, descending through state extras into clarification,
  * customer and consent fields.
  */
 package app.payments.cache
@@ -38,21 +40,21 @@
  * Keeps only the provider id as a reference, because the provider's details are stored as a
  * separate ProviderInfoEntity. A null typed account stays null.
  */
-private fun PaymentDto.ProviderDto.toAccountInfo(): ProviderEmbedded =
+private fun PaymentDto.ProviderDto.toProviderEmbedded(): ProviderEmbedded =
     ProviderEmbedded(
         providerInfo = this.provider.id,
         account = AccountEmbedded(
             number = this.account.number,
             name = this.account.name
         ),
-        typedAccount = this.typedAccount?.toTypedAccount()
+        typedAccount = this.typedAccount?.toTypedAccountEmbedded()
     )
 
 /**
  * Copies each per-language string one to one. It is used for every translated text here: state
  * text, reason text, provider names, and category names and descriptions.
  */
-private fun TextTranslationDto.toFeeEntity(): TextTranslationEmbedded =
+private fun TextTranslationDto.toTextTranslationEmbedded(): TextTranslationEmbedded =
     TextTranslationEmbedded(
         en = this.en,
         ru = this.ru,
@@ -74,7 +76,7 @@
  * Maps the amount and currency by position, so the argument order must match ValueEmbedded's
  * constructor.
  */
-private fun PaymentDto.ValueDto.toLinkEntity(): ValueEmbedded =
+private fun PaymentDto.ValueDto.toValueEmbedded(): ValueEmbedded =
     ValueEmbedded(
         this.amount, this.currency
     )
@@ -82,56 +84,47 @@
 /**
  * Also maps by position: the link id first, then the position.
  */
-private fun PaymentDto.ChainDto.toPayerEntity(): ChainEmbedded =
+private fun PaymentDto.ChainDto.toChainEmbedded(): ChainEmbedded =
     ChainEmbedded(this.linkId, this.position)
 
 /**
  * Nullable nested parts are mapped only when present; redirectData is always null here.
  */
-private fun PaymentDto.StateDto.StateExtrasDto.toRefundDetail(): StateExtrasEmbedded =
+private fun PaymentDto.StateDto.StateExtrasDto.toStateExtrasEmbedded(): StateExtrasEmbedded =
     StateExtrasEmbedded(
         confirmationId = this.confirmationId,
         externalUrl = this.externalUrl,
-        reasonText = this.reasonText?.toFeeEntity(),
+        reasonText = this.reasonText?.toTextTranslationEmbedded(),
         acsUrl = this.acsUrl?.toStateEntity(),
         nextPaymentId = this.nextPaymentId,
         redirectData = null,
-        clarificationData = this.clarificationFields?.toDetailEntity()
-    )
-
-private fun PaymentStateDto.RequestedFieldsDto.toTransferEntity(): RequestedFieldsEmbedded =
-    RequestedFieldsEmbedded(
-        customer = this.customer.toPaymentDetail()
-    )
-
-/**
- * This helper and the next three each go down one level: clarification fields, then requested
- * fields, customer fields, property fields and consent text. None of these levels is null-checked,
- * so every step maps unconditionally.
- */
-private fun PaymentStateDto.ClarificationFieldsDto.toDetailEntity(): ClarificationFieldsEmbedded =
-    ClarificationFieldsEmbedded(
-        fields = this.fields.toTransferEntity()
-    )
-
-private fun PaymentStateDto.CustomerFieldsDto.toPaymentDetail(): CustomerFieldsEmbedded =
-    CustomerFieldsEmbedded(
-        type = this.type,
-        description = this.description,
-        properties = this.properties.toAmountEntity()
-    )
-
-private fun PaymentStateDto.CustomerPropertyFieldsDto.toAmountEntity(): CustomerPropertyFieldsEmbedded =
-    CustomerPropertyFieldsEmbedded(
-        psu = this.psu.toReceiptEntity()
-    )
-
-private fun PaymentStateDto.ConsentTextPsuDto.toReceiptEntity(): ConsentTextPsuEmbedded =
-    ConsentTextPsuEmbedded(
-        type = this.type,
-        description = this.description,
-        default = this.default
-    )
+        clarificationData = this.clarificationFields?.toClarificationFieldsEmbedded()
+    )
+
+/**
+ * Builds the whole clarification tree in one place: requested fields, customer fields, property
+ * fields and consent text. No level is optional, so nothing is null-checked. The customer fields
+ * and the consent text each have their own type and description, hence the two locals.
+ */
+private fun PaymentStateDto.ClarificationFieldsDto.toClarificationFieldsEmbedded(): ClarificationFieldsEmbedded {
+    val customer = this.fields.customer
+    val psu = customer.properties.psu
+    return ClarificationFieldsEmbedded(
+        fields = RequestedFieldsEmbedded(
+            customer = CustomerFieldsEmbedded(
+                type = customer.type,
+                description = customer.description,
+                properties = CustomerPropertyFieldsEmbedded(
+                    psu = ConsentTextPsuEmbedded(
+                        type = psu.type,
+                        description = psu.description,
+                        default = psu.default
+                    )
+                )
+            )
+        )
+    )
+}
 
 /**
  * Maps the category row that toPaymentEntity refers to only by id, translating both names and
@@ -141,8 +134,8 @@
     FinanceCategoryEntity(
         id = this.id,
         code = code,
-        names = names.toFeeEntity(),
-        descriptions = descriptions.toFeeEntity()
+        names = names.toTextTranslationEmbedded(),
+        descriptions = descriptions.toTextTranslationEmbedded()
     )
 
 /**
@@ -168,12 +161,12 @@
         type = this.type,
         state = this.state.toRefundEntity(),
         direction = this.direction,
-        fromSum = this.fromSum.toLinkEntity(),
-        toSum = this.toSum.toLinkEntity(),
-        feeSum = this.feeSum.toLinkEntity(),
-        from = this.from.toAccountInfo(),
-        to = this.to.toAccountInfo(),
-        chain = this.chain?.toPayerEntity(),
+        fromSum = this.fromSum.toValueEmbedded(),
+        toSum = this.toSum.toValueEmbedded(),
+        feeSum = this.feeSum.toValueEmbedded(),
+        from = this.from.toProviderEmbedded(),
+        to = this.to.toProviderEmbedded(),
+        chain = this.chain?.toChainEmbedded(),
         comment = this.comment,
         financeCategoryId = this.financeCategory.id,
         prevPaymentId = this.prevPaymentId,
@@ -185,18 +178,24 @@
 
 /**
  * Extras are mapped only when present, while the state text is always translated.
+ *
+ * Despite its name, this maps the state of any payment. The function is public, so the name is
+ * kept for callers in other files.
  */
 fun PaymentDto.StateDto.toRefundEntity(): StateEmbedded =
     StateEmbedded(
         code = this.code,
         isFinal = this.isFinal,
-        text = this.text.toFeeEntity(),
-        stateExtras = this.stateExtras?.toRefundDetail()
+        text = this.text.toTextTranslationEmbedded(),
+        stateExtras = this.stateExtras?.toStateExtrasEmbedded()
     )
 
 /**
  * Copies all four fields unchanged; here it is reached only through state extras when acsUrl is
  * present.
+ *
+ * Despite its name, this maps only the ACS URL data and not the state. The function is public, so
+ * the name is kept for callers in other files.
  */
 fun PaymentStateDto.AcsUrlDto.toStateEntity(): AcsUrlEmbedded =
     AcsUrlEmbedded(
@@ -214,7 +213,7 @@
     ProviderInfoEntity(
         id = this.id,
         code = this.code,
-        name = this.name.toFeeEntity()
+        name = this.name.toTextTranslationEmbedded()
     )
 
 /**
@@ -222,7 +221,7 @@
  * TypedAccountEmbedded's defaults. The when is an expression with no else, so a new
  * TypedAccountDto subtype fails to compile until it is mapped here.
  */
-private fun TypedAccountDto.toTypedAccount(): TypedAccountEmbedded {
+private fun TypedAccountDto.toTypedAccountEmbedded(): TypedAccountEmbedded {
     return when (this) {
         is TypedAccountDto.CardAccount -> TypedAccountEmbedded(
             AccountType.CARD, pan = this.pan,
